The child development screen always opens on Developmental Milestones. Someone starting it elsewhere in the app cannot ask for Growth Charts. The only route there is swipeToGrowthChart, which fails if it is called before the screen has a view, and has no visible effect once that view is gone.

Let callers choose the opening tab through a fragment argument, KEY_INITIAL_TAB, holding one of the existing tab titles. A missing or unknown title should change nothing, and a restored screen must keep the tab the user last had. A swipe requested while there is no view should take effect when the next view is ready.

This fragment owns a two-page pager, and it lets nobody outside it decide which page comes first. The tab titles are public constants, TAB_MILE_STONE and TAB_GROWTH_CHART, but no argument key next to them says which tab to open. A newly created pager therefore starts at position 0, the milestones page. PatientDetailsFragmentStatePagerAdapter creates the fragment with its no-argument constructor, so arguments are the natural way for such a caller to pass a preference.

The one existing way to reach the other page is swipeToGrowthChart, which writes 1 straight to currentItem through the lateinit binding. Code that has just constructed the fragment cannot use it, because binding is only assigned in onCreateView, and an earlier call throws UninitializedPropertyAccessException. After the view has been destroyed the call does not throw, but it moves a pager that is no longer on screen, so the request is lost. I treat both problems as one: the fragment needs a place to keep a page request until there is a pager that can honour it.

For the argument I reuse the two title constants as the accepted values. An integer position would also work, but it would make every caller depend on the adapter's order, which is this screen's own business. Matching on the title keeps that order private and needs no second set of identifiers. The cost is that a caller must pass the constant and not a hand-typed string, so the comment on KEY_INITIAL_TAB says which constants are valid.

The page order is currently spelled out twice, once as the order of tabTitles and once as the literal 1 in swipeToGrowthChart. Title lookup would add a third place that has to agree with those two. I replace the array with a private enum, Page, whose entries carry the titles and whose ordinal is the pager position. The mediator callback then reads the title from Page.values()[position], and the swipe uses Page.GROWTH_CHART.ordinal. The tab texts and positions come out the same: position 0 gives "Developmental Milestones" and position 1 gives "Growth Charts". The entries must still match the adapter's item count of two, as the array did.

The argument is best read in onCreate, because that runs once per fragment instance. onActivityCreated, where the pager is set up, runs again for each new view, so reading the argument there would send the user back to the initial tab whenever the view is rebuilt. In onCreate I also require savedInstanceState to be null. A fragment recreated after rotation has a non-null bundle, and in that case the page the user last had open matters more than the one the caller first asked for.

Applying the request has its own ordering problem. ViewPager2 saves its current item and gets it back when the view hierarchy state is restored, and that happens after onActivityCreated. If I moved the pager inside setupTabAndViewPager, a swipe requested while the view was gone would be overwritten by the older saved page. onViewStateRestored runs after that restoration and after the adapter has been set, so requestedPage is applied there and then cleared. I pass false for smooth scrolling, so the screen opens on the requested page instead of animating away from the milestones page. Once requestedPage is null, a later view simply keeps what the pager restored.

swipeToGrowthChart now checks whether the fragment has a view. With a view it sets currentItem exactly as before, including the smooth scroll, so a child page that calls it while the screen is showing gets today's behaviour. Without a view it stores Page.GROWTH_CHART in requestedPage and returns. If that happens before onCreate, the stored request takes precedence over the argument, because a direct call is the more specific instruction. The stored request lives only in memory, so it does not survive process death before the next view; I accept that, since it is a short-lived instruction and not user data.

Take a new fragment whose arguments hold "Growth Charts" under KEY_INITIAL_TAB. Today nothing reads that value and the pager stays at position 0. With the new code, onCreate finds the matching entry, onViewStateRestored sets item 1, and the second tab is selected. With "Charts", or with no such argument, firstOrNull returns null, requestedPage stays null and the pager stays at position 0 as it does now.

As a second example, take a caller that constructs the fragment and calls swipeToGrowthChart at once. Today that throws, because binding has not been initialised. With the new code view is null, so the request is stored, and the fragment opens at position 1 when its first view is ready.

One thing still has to be checked in the child pages. Opening directly on the growth charts means the milestones page is probably not created until the user moves to it. If only that page calls hideUIProgressBar, or if it loads data that the chart page relies on, the progress bar could stay visible or the chart could lack its data. ChildGrowthChartFragment does check whether its parent is this fragment, so it probably talks to it directly, but I would confirm that before any caller starts passing the new argument.

Tests should pin down the opening position for each of the two titles, for an unknown title and for no argument. They should also open on the growth charts, move back to the milestones, recreate the fragment and expect position 0, which proves that the argument does not override the restored page. Two more cases belong to swipeToGrowthChart: a call before the first view, and a call after the view is destroyed while the milestones page was showing. Both should lead to position 1 in the next view.

@@ -2,8 +2,10 @@
  * Hosts two pages, developmental milestones and growth charts, in a ViewPager2 whose tabs are
  * linked by TabLayoutMediator. onActivityCreated reads three flags from the arguments and then
  * builds the pager. The soap-tab flag is passed into the adapter, which hands it to each page.
- * Child pages can call hideUIProgressBar and swipeToGrowthChart. Both of those, and the pager
- * setup, use the lateinit binding, so they need onCreateView to have run first.
+ * Child pages can call hideUIProgressBar and swipeToGrowthChart. hideUIProgressBar and the pager
+ * setup use the lateinit binding, so they need onCreateView to have run first. swipeToGrowthChart
+ * can be called at any time: without a view, the request is kept until the next view is ready.
+ * KEY_INITIAL_TAB in the arguments selects the page on which a new fragment opens.
  */
 package com.renvitix.ui.home.paediatric.child_dev_growth
 
@@ -28,11 +30,20 @@
     private var isFromSoapTab: Boolean = false
 
     /**
-     * The order matches the adapter positions: 0 is milestones and 1 is growth charts. The
-     * mediator indexes this array by position, so its length must equal the adapter's item count
-     * of two.
+     * The order matches the adapter positions, so ordinal is the position in the pager: 0 is
+     * milestones and 1 is growth charts. The mediator indexes the entries by position, so their
+     * number must equal the adapter's item count of two.
      */
-    private val tabTitles = arrayOf(TAB_MILE_STONE, TAB_GROWTH_CHART)
+    private enum class Page(val title: String) {
+        MILE_STONE(TAB_MILE_STONE),
+        GROWTH_CHART(TAB_GROWTH_CHART)
+    }
+
+    /**
+     * The page to show as soon as a view is ready, or null to leave the pager where it is. It is
+     * cleared once applied, so a later view keeps the page that the pager restores.
+     */
+    private var requestedPage: Page? = null
 
     var patientThisVisitResponse: PatientThisVisitResponse? = null
 
@@ -44,11 +55,28 @@
         const val IS_FROM_PRESCRIPTION_EDIT = "prescription_edit"
 
         /**
+         * Optional string argument: TAB_MILE_STONE or TAB_GROWTH_CHART. Any other value is
+         * ignored.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
          * This companion property holds one value for the whole process. It is overwritten only
          * when arguments are present; otherwise it keeps whatever the last fragment set.
          */
         var isFromPrescriptionEdit: Boolean = false
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state, the pager restores the page the user last had open, so the argument
+        // counts only for a new fragment. A swipe requested earlier takes precedence over it.
+        if (savedInstanceState == null && requestedPage == null) {
+            val initialTab = arguments?.getString(KEY_INITIAL_TAB)
+            requestedPage = Page.values().firstOrNull { it.title == initialTab }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChildDevelopmentGrowthParentBinding.inflate( inflater, container, false)
         // Lets LiveData expressions in the layout observe this fragment's lifecycle.
@@ -73,6 +101,16 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated and after the pager has its saved page back, so the
+        // requested page is not overwritten by the restored one.
+        requestedPage?.let {
+            binding.viewPagerPaediatric.setCurrentItem(it.ordinal, false)
+            requestedPage = null
+        }
+    }
+
     private fun setupTabAndViewPager() {
         // isFromSoapTab becomes the adapter's isEnable, which each page receives under
         // "is_fields_enable".
@@ -80,7 +118,7 @@
         TabLayoutMediator(binding.tabLayoutPaediatric, binding.viewPagerPaediatric, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // The mediator passes position 0 or 1, matching the two titles.
-                tab.text = tabTitles[position]
+                tab.text = Page.values()[position].title
 
             }
         }).attach()
@@ -93,7 +131,11 @@
     }
 
     fun swipeToGrowthChart() {
-        // Index 1 is the growth chart page in the adapter's position order.
-        binding.viewPagerPaediatric.currentItem = 1
+        if (view == null) {
+            // There is no pager to move, so onViewStateRestored applies the request later.
+            requestedPage = Page.GROWTH_CHART
+            return
+        }
+        binding.viewPagerPaediatric.currentItem = Page.GROWTH_CHART.ordinal
     }
 }
